Favorites can roll back to an older list. When more than one favorites fetch is in flight, for example after a failed fetch leaves the cache empty and another fetch starts, each response is written to the channel cache and posted as a FavoritesLoadedEvent in whatever order it finishes. An older response that arrives late overwrites newer favorites. A late failure also posts an error after good data has already been delivered. Responses from a fetch started before the one that last filled the cache should be ignored.

Today `onPostExecute` trusts whatever result it is handed. On success it writes the ids into `SpectrumCache...getChannelCache().setFavoriteChannelIds(...)` and posts a `FavoritesLoadedEvent`. On failure it posts the error event and leaves the cache alone. Nothing ties a result to the moment its fetch was started. The last task to finish decides what the cache holds and what subscribers were told last.

That matters because fetches can overlap. The comment in this class says a null cached list counts as "not loaded" and triggers another fetch. A failure leaves the cache untouched, so a null cache stays null and the provider probably starts a new task while an earlier one may still be waiting on the network. Each call is just `new GetFavoriteChannelsAsyncTask().execute()`. On older platforms `execute` runs tasks in a thread pool, and any future switch to `executeOnExecutor` would do the same. Either way, a slow early request can finish after a quicker later one.

Here is an example with task 1 and task 2 both running. Task 2 succeeds first with ids [a, b]: the cache becomes [a, b] and an event carries [a, b]. Task 1 then returns an older answer, [a]. The present code overwrites the cache with [a] and posts a second event with [a], so the UI loses b. If task 1 fails instead, the present code posts an error event even though subscribers already have valid favorites.

My plan is to number tasks as they are created and remember the number of the newest task whose successful result reached the cache. Android requires an AsyncTask to be created on the UI thread, and `onPostExecute` runs there too. So two plain static ints are enough: a counter bumped in a new no-argument constructor, and the last applied number. No atomic type and no new import are needed. The caller keeps using the no-argument constructor, so it compiles and behaves the same. At the top of `onPostExecute`, a result whose number is below the last applied number is logged and dropped, with no cache write and no event. In the success branch, the task records its number just before writing the cache.

I only record successful writes, not failures. A newer failure does not touch the cache, so an older success that arrives after it is still the freshest data the cache could get, and it should go through. In the example with the new lines: task 2 succeeds and sets the last applied number to 2. Task 1 then arrives with 1 < 2 and is dropped, whether it succeeded or failed, so the cache keeps [a, b] and no second event goes out. If task 1 finishes first, 1 is not below 0, so it applies and records 1. Task 2 then has 2, not below 1, and applies normally.

I also considered two alternatives. One is cancelling the earlier task when a new one starts, but that would need the provider to keep a reference, and the work is limited to this class. The other is comparing list contents, but that cannot tell old from new. A sequence number assigned at creation follows the order in which the provider asked for data, and that is the order that matters.

Two comments have to change. The file header says every successful result is cached and posted, and every failure posted. It needs a sentence about stale results being dropped. The new check gets its own comment explaining why a stale failure is also suppressed: the subscribers it would tell to stop waiting have already received newer ids. The existing comment about failures still posting an event stays accurate for results that pass the check. The overflow of an int counter is not a practical concern for how often favorites are fetched.

A test should create two tasks, run the second one's `onPostExecute` with a successful result, then the first one's with different ids. It should assert that the cache holds the second list and that exactly one `FavoritesLoadedEvent` was posted. A second case feeds a failure to the older task after the newer success and expects no error event. A third case runs the tasks in creation order and expects both to apply. The counters are static, so tests must compare relative task order instead of fixed numbers.

@@ -2,7 +2,9 @@
  * Fetches the user's favorite channel ids from the favorites URL on a background thread, then
  * handles the result on the UI thread. A successful result is stored in the in-memory channel
  * cache and posted on the default EventBus as a FavoritesLoadedEvent. A failed result is posted
- * with its error code and leaves the cache untouched.
+ * with its error code and leaves the cache untouched. A result from a task that was created
+ * before the task whose successful result last reached the cache is dropped without being cached
+ * or posted, so an older response can never replace newer favorites.
  */
 package com.lanrofen.tv.favorite;
 
@@ -28,6 +30,19 @@
 
     private static final String LOG_TAG = GetFavoriteChannelsAsyncTask.class.getSimpleName();
 
+    // Tasks are created and finished on the UI thread, so plain static fields are safe here.
+    // Each new task takes the next number from this counter.
+    private static int sLastCreatedSequence = 0;
+
+    // Number of the newest task whose successful result has been written to the cache.
+    private static int sLastAppliedSequence = 0;
+
+    private final int mSequence;
+
+    public GetFavoriteChannelsAsyncTask() {
+        mSequence = ++sLastCreatedSequence;
+    }
+
     @Override
     protected FavoriteChannelsRequest.FavoriteChannelsResult doInBackground(Void... unused) {
         // Runs off the main thread, so the blocking request.execute() call does not stall the UI.
@@ -38,6 +53,16 @@
 
     @Override
     protected void onPostExecute(FavoriteChannelsRequest.FavoriteChannelsResult favoriteChannelsResult) {
+
+        // Several fetches can be in flight and finish out of order. If a task created later has
+        // already written its ids to the cache, this result is older than what subscribers have:
+        // caching or posting it would roll the favorites back, and a failure event would report
+        // an error although newer favorites were already delivered.
+        if (mSequence < sLastAppliedSequence) {
+            Log.d(LOG_TAG, "Dropping stale favorites result from task " + mSequence
+                    + ", task " + sLastAppliedSequence + " already applied");
+            return;
+        }
 
         // Both a non-null error code and a non-SUCCESS status count as failure. Subscribers still
         // receive an event so they can stop waiting, and the error code tells them it failed.
@@ -64,7 +89,9 @@
         }
 
         // The cache is written before the event is posted, so any subscriber that reads the cache
-        // sees the new ids.
+        // sees the new ids. Only successful writes are recorded: a newer failure leaves the cache
+        // untouched, so an older success arriving after it is still worth applying.
+        sLastAppliedSequence = mSequence;
         SpectrumCache.getInstance().getMemoryCache().getChannelCache()
                 .setFavoriteChannelIds(favoriteChannelIds);
 
